A private key written to a Java object stream comes back empty: its fields are transient and nothing else carries the key material, so the loss only shows when the restored object is used. Serializing a PrivateKeyImpl should preserve the key, so that reading it back yields a usable private key wherever a provider for its algorithm is registered. If the key cannot be encoded, writing should fail with an error that keeps the cause. getEncoded must behave as before, streams already written must still be readable as they are today, and subclasses should keep their current serialization.

PrivateKeyImpl implements PrivateKey, which makes it Serializable, but both of its fields, keyParams and algorithmId, are transient. Default serialization therefore writes a class descriptor and no state. The class comment admits this: a deserialized instance has no key data until load runs. Since load is private, outside code has no ordinary way to run it on such an instance.

Take a key whose encoding is 60 bytes long. At present, writing it succeeds, none of those 60 bytes reach the stream, and reading gives an object whose keyParams and algorithmId are both null. The write looks healthy and the trouble appears later, far from its cause. With the new behaviour the same write puts the algorithm name, the format name and the 60 bytes in the stream, and reading hands those bytes to a key factory, which builds a real key.

The fields suggest a pair of writeObject and readObject methods that store the encoding and then call load. But load wants a Pkcs8Info, so I would need a way to parse one from raw bytes, and I would be inventing a private stream layout to maintain. The platform already has a type for this job: java.security.KeyRep, the standard serialized representation of a key. It holds the key type, algorithm, format and encoding, and resolves itself through KeyFactory on reading. A writeReplace method returning one is enough, and the reading side needs no code here.

That choice has a consequence to state plainly. Reading now depends on a registered KeyFactory that answers to the name getAlgorithm returns and accepts a PKCS#8 key specification. The program's own provider probably registers one under that name, but this has to be checked for each key type. Without it the read fails with an exception, where today it quietly returns an empty object. I prefer the failure. The class comment has to mention the dependency, because its present text would no longer be true.

Encoding failure needs care. getEncoded catches IOException and returns null, and KeyRep rejects a null encoding with a NullPointerException that says nothing about the reason. So I move the two encoding steps into a private encode method that lets the IOException through. getEncoded calls it inside its existing try and still returns null on failure, so its callers see no difference. writeReplace calls it too and turns the IOException into a NotSerializableException with the original as its cause.

Compatibility with existing streams rests on the default serial version, since no explicit one stands beside the fields. That default is computed from non-private methods, among other things, so a protected or public writeReplace would alter it and make old streams unreadable. Keeping both new methods private leaves it alone. An old stream still yields the same empty instance as now. If somebody writes that instance out again, keyParams is null and there is nothing to encode, so writeReplace returns this and default serialization proceeds as it does today.

Private visibility also settles subclasses. Serialization does not apply a private writeReplace to a subclass, so a subclass instance is written exactly as before. That is the right limit: a KeyRep would come back as whatever the key factory produces, losing the subclass and any state it adds. The comment on the method should say why it is private, because widening it later would look harmless.

A test should write a key to an object stream, read it back with the provider registered, and compare getAlgorithm and the getEncoded bytes with the original's, for each supported key type. It should also cover a stream captured before this behaviour exists, checking that it still reads and that the empty result can be written again. A third case should make encoding fail and check both that getEncoded returns null and that writing throws NotSerializableException with the IOException as its cause. Finally, a small subclass should round-trip to its own type, which pins the private visibility.

@@ -1,6 +1,9 @@
 package keys;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -13,8 +16,10 @@
 import util.ByteArrays;
 
 /**
- * Fields are transient, so default serialization does not write them. A deserialized instance has
- * no key data until load runs.
+ * Fields are transient, so default serialization does not write them. Keys of this exact class are
+ * written as a KeyRep holding the PKCS#8 encoding instead, and reading one back needs a registered
+ * KeyFactory for the name returned by getAlgorithm. Older streams and subclasses use the default
+ * form, which gives an instance with no key data.
  */
 public class PrivateKeyImpl implements PrivateKey {
 	private transient PrivateKeyParams keyParams;
@@ -63,9 +68,7 @@
 		// Re-encodes on every call using the stored algorithmId. Callers must handle a null
 		// result.
 		try {
-			Pkcs8Info info = PrivateKeyInfoEncoder.encode(this.keyParams,
-				this.algorithmId);
-			return info.getEncoded();
+			return encode();
 		} catch(IOException exc) {
 			return null;
 		}
@@ -96,6 +99,38 @@
 		return hc;
 	}
 
+	private byte[] encode()
+		throws IOException {
+
+		Pkcs8Info info = PrivateKeyInfoEncoder.encode(this.keyParams,
+			this.algorithmId);
+		return info.getEncoded();
+	}
+
+	/**
+	 * Substitutes the encoded form of this key when it is written to an object stream. This method
+	 * is private so that subclasses do not inherit it and the default serial version stays the same.
+	 *
+	 * @return a KeyRep for this key, or this instance if it has no key data
+	 * @throws ObjectStreamException if the key cannot be encoded
+	 */
+	private Object writeReplace()
+		throws ObjectStreamException {
+
+		// An instance read from an older stream has nothing to encode.
+		if(this.keyParams == null) {
+			return this;
+		}
+
+		try {
+			return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encode());
+		} catch(IOException exc) {
+			ObjectStreamException failure = new NotSerializableException(getClass().getName());
+			failure.initCause(exc);
+			throw failure;
+		}
+	}
+
 	private void load(Pkcs8Info info)
 		throws IOException {
 
